Opening the lots list for an article shows the "no lots" message straight away, while the query is still running. On a slow provider or a large table, the user briefly reads that the article has no lots, and then the rows appear. Sometimes they back out before the rows arrive, believing it.

The screen should show a loading indicator until the lots query has actually returned. After that it should show either the rows or, only when nothing matched, the "no lots" message. This should also hold when the fragment's view is re-created and a cached result arrives.

Today onViewCreated does three things. It installs a SimpleCursorAdapter whose cursor is null, starts loader 0 with initLoader, and sets the empty text to R.string.AucunLot. The cursor only reaches the adapter later, in onLoadFinished through swapCursor. Nothing in the fragment tracks whether a query is still pending.

The gap comes from how ListFragment behaves. Before an adapter is set, its standard layout keeps the list container hidden and shows the progress indicator. Calling setListAdapter with a first adapter flips that and shows the list container. Because this fragment sets its adapter immediately, and that adapter has no cursor yet, the list becomes visible with zero rows. A visible empty list shows its empty view, which is the AucunLot string. So the "no lots" message is on screen for the whole duration of the query.

Take an article with three lots whose query takes a noticeable moment. Right now the user first sees "no lots" and then three rows. Take an article with no lots: the user sees "no lots" from the very start. The two cases cannot be told apart until the query finishes, which is exactly the situation the message should not cover.

I want the progress state to last until the first cursor is delivered. The fix belongs in two places.

In onViewCreated, I call setListShown(false) after setListAdapter, so it overrides the automatic reveal that setting the adapter causes. I also move setEmptyText ahead of that call and ahead of initLoader. The empty text is only seen when the list container is shown, so setting it early is harmless and keeps the view setup together.

In onLoadFinished, after swapCursor, I reveal the list again. When the fragment is resumed I use setListShown(true), which fades the list in. Otherwise I use setListShownNoAnimation(true). That second branch matters after re-creation. initLoader then reuses loader 0, and the cached cursor can arrive before the fragment is resumed. There is no reason to animate data that was already there.

I considered another route: leave the adapter unset in onViewCreated and only call setListAdapter in onLoadFinished. That would lean on ListFragment's default hidden state. But the adapter is referenced through mAdapter in onLoaderReset and in onListItemClick, and I do not want those paths to meet a missing adapter. Keeping the adapter created up front and toggling visibility explicitly is simpler and keeps those methods unchanged.

I also considered swapping the empty text to a "loading" message and back. That would need a new string resource, and it would still show an empty list where ListFragment already provides a proper progress indicator. The built-in indicator is what this base class is for.

A null cursor is one edge case. CursorLoader passes null when the provider's query returns null. onLoadFinished still reveals the list in that case, so the user gets the AucunLot message rather than a spinner that never ends. swapCursor(null) already leaves the adapter empty, so the message is accurate in the sense that nothing can be listed.

Content changes are another edge case. When the lots table changes, the loader delivers a fresh cursor and onLoadFinished runs again. setListShown(true) is then called on a list that is already shown. ListFragment returns early when the state does not change, so nothing flickers.

onLoaderReset stays as it is. Reset happens when the loader is torn down, which in this fragment means the fragment is going away. Its view is probably already gone by then, so toggling visibility there could fail and would gain nothing.

Clicks are unaffected. While the list is hidden nothing can be clicked, and after it is shown onListItemClick works on the adapter's cursor exactly as before. The host still receives the live cursor positioned on the clicked row. The callers only build the fragment through newInstance(mArticleId) and implement Callbacks, and neither changes.

The file header and the class Javadoc describe the flow, so I extend both to mention the progress state and when it ends. A test should pin down three things. Right after onViewCreated, the progress container is visible and the empty text is not. After onLoadFinished with a cursor of three rows, the list shows three rows. After onLoadFinished with an empty cursor, or with null, the AucunLot text is visible and the progress indicator is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the lots of one article in a two-line list, using a CursorLoader on the lots URI filtered
  * by the article id from the arguments and sorted by numero. onAttach binds the host as Callbacks.
- * onViewCreated builds an adapter with no cursor and starts loader 0, whose cursors are swapped
- * into the adapter. A click positions the adapter's own cursor on the clicked row and hands it to
- * the host.
+ * onViewCreated builds an adapter with no cursor, hides the list behind the progress indicator and
+ * starts loader 0, whose cursors are swapped into the adapter; each delivery reveals the list (and
+ * with it the empty text when there are no rows). A click positions the adapter's own cursor on
+ * the clicked row and hands it to the host.
  */
 package ch.idinfo.android.stock.articleslots;
 
@@ -24,6 +25,8 @@
 
 /**
  * Lists the local lots of one article, ordered by numero. The host must implement Callbacks.
+ * While the query runs the progress indicator is shown, so the "no lots" text only appears once
+ * the query has really returned no rows.
  */
 public class LotsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -54,13 +57,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Maps numero to text1 and libelle to text2. The cursor stays null until the loader
-        // delivers one.
+        // delivers one; until then the list container stays hidden behind the progress indicator.
         setListAdapter(mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
                 new String[] { "numero", "libelle" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+        // The empty text is only seen when the list container is shown, so it can be set up front.
+        setEmptyText(getString(R.string.AucunLot));
+        // Setting the adapter reveals the list, which would show the empty text while the query is
+        // still running and claim the article has no lots. onLoadFinished reveals it again.
+        setListShown(false);
         // After re-creation, initLoader reuses loader 0, so a cached cursor can arrive without a
         // new query.
         getLoaderManager().initLoader(0, null, this);
-        setEmptyText(getString(R.string.AucunLot));
     }
 
     @Override
@@ -97,6 +104,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor leaves the old cursor open, because the loader owns and closes it.
         mAdapter.swapCursor(cursor);
+        // Reveal the rows, or the empty text when nothing matched or the query returned no cursor,
+        // so the progress indicator never stays up forever. A cursor delivered before the fragment
+        // is resumed (a cached one after re-creation) appears without animation.
+        if (isResumed()) {
+            setListShown(true);
+        }
+        else {
+            setListShownNoAnimation(true);
+        }
     }
 
     @Override
